On the new-user task screen, each row shows a counter such as "2/5" and a progress bar, but its button looks and behaves the same whether or not the task is finished. A user who has already shared or followed can tap again and repeat the action for nothing, and at a glance the screen does not say which tasks are left. Once a row's count reaches its target, its button should read as done and stop responding. If a later load shows the task open again, the button should get its normal label and behaviour back.

Today initView finds the four task buttons, mTask1Btn to mTask4Btn, and binds a click listener to each. They open the app list, share the channel-tagged link to the WeChat circle, open the follow image and call bindGzh, or open the share sheet. onUpdateView fills in each row's progress bar and "count/target" text from the loaded NewWealBean, but it never touches the buttons. So the button's label and enabled state come only from the layout and never reflect the data.

The gap is clear from the two halves. The counters already know whether a row is complete, and the buttons ignore it. With download_cnt 5 against a condition of 5, row one reads "5/5" with a full bar, yet its button still carries its layout label and still launches AppListActivity. The same holds for row three: once is_link_offical is 1 the row reads "1/1", and a tap still opens the image and calls bindGzh. The presenter then probably just reports that the account is already bound.

I want the completion state to come from the same numbers the row already displays, so the counter and the button never disagree. The simplest way is to make the decision in onUpdateView, right after the rows are filled in, using the same count and target pairs. Rows one and two use listBean.getCondition().getDownload_cnt() and getIs_share_official() as targets. Rows three and four use the fixed target of 1 that their bars already use.

A small private helper takes the button, its original label, the count and the target. A row is done when the count is at least the target. In that case the button shows a done text, is disabled, and is dimmed with setAlpha. Otherwise it gets its layout label back, is enabled and returns to full opacity. Disabling the view is what stops the click. A disabled view does not perform clicks, so the existing listeners stay untouched and start working again once the button is enabled.

To restore the label, the fragment has to remember what the layout put there. I read each button's text with getText right after its findViewById in initView and keep it in a field per button. I keep it as a CharSequence, so any styling the layout gives the label comes back unchanged. Reading it in initView, before any load can arrive, makes sure the stored value is the layout text and never the done text.

I considered hard-coding the normal labels in the fragment instead. That would duplicate strings the layout already owns, and they could drift apart. Reading them back from the views avoids that. I also considered hiding finished buttons with setVisibility. That would shift the row layout and remove the visual cue that the task was done, so a dimmed, disabled button with a done label communicates more.

For the done text I use a plain Chinese literal held in a constant, "已完成". That matches how this fragment already writes its toast texts inline instead of using string resources. The dim level is another constant, 0.5f, so both values sit in one place next to the fields.

Some edge cases. If a load ends in the early return for a missing list part, the buttons keep whatever state they had, just as the rows keep their counters. That is consistent with the existing comment there. If a target is 0, a count of 0 already satisfies count >= target. The row reads "0/0" and its button shows as done, which fits a task that demands nothing. The rows are still filled in even when getIs_finish is 1 and the activity is finishing, so updating the buttons there is harmless.

The reload path benefits directly. After a WeChat-circle share completes, onResult calls mPresenter.onShareCallback. The comment says the presenter then posts "point", and the subscription in onCreate calls loadData again, which lands back in onUpdateView. So with is_share_official going from 0 to 1 against a condition of 1, row two goes from "0/1" with its normal, enabled button to "1/1" with a dimmed "已完成" button, with no extra wiring.

A worked example for row one: condition download_cnt 5, user download_cnt 2. Today it shows "2/5" and an enabled button with its layout label, and after the change it looks exactly the same. With a user count of 5, today it shows "5/5" and the same enabled button that opens the app list. After the change it shows "5/5", the button reads "已完成" at half opacity, and tapping it does nothing.

Nothing outside the fragment needs to change. newInstance, the INewWeal.View callbacks and the public surface stay as they are. The activity still places the fragment with newInstance, and the presenter still reaches getActivity for its ShareAction. The get_hb button is left alone, because the presenter's applyWithdraw owns the checks and the "完成以上任务即可领取红包" toast for unfinished tasks. The existing comments about initView running first and about the finished-task close remain true.

A test should load a bean whose rows straddle the boundary. It should check that a row at count equal to target has a disabled button with the done text, and that a row one below keeps its layout label and is enabled. It should then deliver a second bean with a lower count and check that the original label and enabled state come back. Another case should cover the fixed-target rows at 0 and 1. A last one should check that a tap on a disabled button does not reach the presenter.

@@ -69,6 +69,22 @@
     private TextView mTask1Btn, mTask2Btn, mTask3Btn, mTask4Btn;
 
     /**
+     * Labels the four task buttons carry in the layout. They are read in initView, so that a
+     * button shown as done gets its own label back if a later load shows the task open again.
+     */
+    private CharSequence mTask1BtnLabel, mTask2BtnLabel, mTask3BtnLabel, mTask4BtnLabel;
+
+    /**
+     * Text a task button shows once its counter has reached the target.
+     */
+    private static final String TASK_DONE_LABEL = "已完成";
+
+    /**
+     * Opacity of a button for a finished task, so it reads as inactive next to the open ones.
+     */
+    private static final float TASK_DONE_ALPHA = 0.5f;
+
+    /**
      * Subscription to the "point" topic, kept so that onDestroy can unregister the same observable
      * it registered.
      */
@@ -124,6 +140,7 @@
     protected void initView(View view) {
         mTask1ProgressPv = (ProgressView) view.findViewById(R.id.task1_progress);
         mTask1Btn = (TextView) view.findViewById(R.id.task1_btn);
+        mTask1BtnLabel = mTask1Btn.getText();
         mTask1Tv = (TextView) view.findViewById(R.id.text1);
         mTask1TitleTv = (TextView) view.findViewById(R.id.task1_title);
         mTask1Btn.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +174,7 @@
 
         mTask2ProgressPv = (ProgressView) view.findViewById(R.id.task2_progress);
         mTask2Btn = (TextView) view.findViewById(R.id.task2_btn);
+        mTask2BtnLabel = mTask2Btn.getText();
         mTask2Tv = (TextView) view.findViewById(R.id.text2);
         mTask2TitleTv = (TextView) view.findViewById(R.id.task2_title);
 
@@ -205,6 +223,7 @@
 
         mTask3ProgressPv = (ProgressView) view.findViewById(R.id.task3_progress);
         mTask3Btn = (TextView) view.findViewById(R.id.task3_btn);
+        mTask3BtnLabel = mTask3Btn.getText();
         mTask3Tv = (TextView) view.findViewById(R.id.text3);
         mTask3Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +242,7 @@
 
         mTask4ProgressPv = (ProgressView) view.findViewById(R.id.task4_progress);
         mTask4Btn = (TextView) view.findViewById(R.id.task4_btn);
+        mTask4BtnLabel = mTask4Btn.getText();
         mTask4Tv = (TextView) view.findViewById(R.id.text4);
         mTask4Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +385,27 @@
         mTask4ProgressPv.setMaxProgress(1);
         mTask4ProgressPv.setProgress(newWeal.getInvite_cnt());
         mTask4Tv.setText(newWeal.getInvite_cnt() + "/" + 1);
+
+        // Each button follows the same count and target its row shows above. A row that reads
+        // "5/5" gets a done, disabled button, while "2/5" keeps its normal one.
+        updateTaskBtn(mTask1Btn, mTask1BtnLabel, newWeal.getDownload_cnt(),
+                listBean.getCondition().getDownload_cnt());
+        updateTaskBtn(mTask2Btn, mTask2BtnLabel, newWeal.getIs_share_official(),
+                listBean.getCondition().getIs_share_official());
+        updateTaskBtn(mTask3Btn, mTask3BtnLabel, newWeal.getIs_link_offical(), 1);
+        updateTaskBtn(mTask4Btn, mTask4BtnLabel, newWeal.getInvite_cnt(), 1);
+    }
+
+    /**
+     * Shows a task button as done once count has reached target, and with its layout label
+     * otherwise. A done button is dimmed and disabled, so its click listener no longer fires until
+     * a later load enables it again.
+     */
+    private void updateTaskBtn(TextView btn, CharSequence label, int count, int target) {
+        boolean done = count >= target;
+        btn.setText(done ? TASK_DONE_LABEL : label);
+        btn.setEnabled(!done);
+        btn.setAlpha(done ? TASK_DONE_ALPHA : 1f);
     }
 
     @Override
